The database tests only check well-formed input. Nobody pins down what happens when a lookup uses a currency or exchange name the bundled data does not have, or when a pair sync gets an empty exchange list. The same goes for a served row that repeats a stored pair in another case, or a second cleanup run. The case tests prove that matching names match, but not that different names stay apart or that an exchange with no pairs matches nothing. These cases should be covered so a regression in them fails a test instead of corrupting stored pairs.

The three tests now cover the happy path of each area. The first-run test opens the database once and asks about names that exist in the bundled data: "SEK", "Fisco", "Koinim" and "TRY". The sync test feeds real rows from the stub market file plus one extra NEWC/BTC row, then checks the change flag and the stored pairs. The case test builds a Kraken exchange with one BTC/USD pair and checks that a lower-case btc/usd pair matches it three ways. None of them feeds the code input that is out of the ordinary, and that is where such code tends to break quietly.

For the bundled database the unknown-name case is the obvious gap. getExchangesForCurrency, countCurrenciesForExchange and isRealCurrency are each checked with a name the data has. An unknown currency or exchange is a normal input, since a server can list something the app has never seen. These calls should give empty answers, not throw or invent data. I want the test to say that getExchangesForCurrency("ZZZ") prints as "[]", that countCurrenciesForExchange for a made-up exchange is 0, and that isRealCurrency is false for "ZZZ". I also check the opposite boundary of the real-currency flag: "BTC" is in the bundled data but is not a real currency, so that call should be false too. The test already asserts the database file is missing before getInstance, so asserting it exists afterwards closes the loop on the copy. That file is what a later instance is expected to open.

In the sync test, the first gap is the empty exchange list. updateCurrencyPairs takes a String[] of exchanges, and a caller that filtered every exchange out will pass an empty array. That call has nothing to load and nothing to remove. The right answer is false with the stored pairs untouched. Binance should still print as "[[BTC, USDT], [ETH, BTC], [ETH, USDT], [LTC, USDT], [NEWC, BTC]]" and Kraken as "[[BTC, USD]]". If the empty list were treated as a sync in which nothing was loaded, the existing rule keeps an exchange's pairs when it loaded none, so even a wrong path should not wipe anything. The flag matters too, though: a true here would make callers refresh for no reason.

While the state is settled I also check that the removed XRP/BTC pair is gone from the exchange object, not just from the string of names. findPair on the Binance exchange with the XRP and BTC currencies should give null. That needs assertNull, which the test class does not import yet, so the static import joins the others.

The second sync gap comes from the case test itself. Lookups ignore the case of currency names. If the sync matched served rows against stored pairs with a plain case-sensitive comparison, a row of "eth"/"btc" for Binance would be a new pair. The sync would return true and store a second [eth, btc] next to [ETH, BTC], and perhaps a new virtual currency as well. With case ignored, as the rest of the code treats names, that row is the pair Binance already has. The call should return false and the pair string should stay the same five entries. I add that row to server.prices with the same numeric columns as the NEWC row, run the sync, assert false and the unchanged list, then remove the row.

Removing it keeps the rest of the test intact. The existing next step drops the last row of server.prices to get rid of NEWC, and that only works if NEWC is last again. So the lower-case row must come off before that step, and I remove it the same way, by index size minus one. I do not assert anything about the keys of getCurrencies for "eth". The map may well be case-insensitive, and a containsKey check could pass or fail for reasons that have nothing to do with the sync.

For cleanup, the natural edge case is running it twice. cleanupCurrencies recounts and deletes added currencies no exchange lists. A second run right after should find nothing to delete and produce the same counts. If it is not idempotent, for example if it decremented instead of recounting, USDT would drift from 1 and ETH from 6. So I call it again, fetch the map again, and repeat the DAI, USDT and ETH checks with the same values.

The case test only proves names that differ by case match. It never proves that names differing by more than case stay apart. An equals that ignored case by comparing too loosely, or a hashCode that was constant, would pass every current assertion. I add a btc/eur pair. hasPair with its names should be false, a HashSet of the exchange's pairs should not contain it, and an ArbitrageItem built from "eur" should not be found in a set holding the item for "BTC". The pair ids are null in both lower-case pairs, and the matching one is already found, so the id does not confuse the result.

An exchange with no pairs is the last gap. getPairs().get(0) in the existing test assumes a pair is there. A fresh Exchange built the same way, with no addPair call, should report an empty pair list and hasPair false for BTC/USD. I put this in its own test method because it starts from a different object, and it only calls the constructor, getPairs and hasPair in the same way the file already does. I leave out findPair here: in this file it is only called with currencies from the database, and I do not want to assume the pair's own currency objects fit it.

The comments need to follow. The class header lists what the tests cover, so it now also mentions lookups of unknown names, names that differ by more than case, and the empty exchange. The Javadoc on the sync test spells out its rules, so it gains the case-repeat row, the empty list and the second cleanup run. The existing comment that a TreeSet makes the pair string independent of stored order still holds, and I rely on it for the repeated string checks.

All these assertions use the instance and server the tests already set up, so tearDown still stops the server and resets the app as before. No existing check is loosened.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of ExchangeDatabase: copying of the bundled database on first use, pair sync
- * against a local market-data server followed by currency cleanup, and case-insensitive matching
- * of currency names by Exchange, CurrencyPair and ArbitrageItem. The sync test runs the same
- * update several times, so each call's change flag depends on the pairs the previous call stored.
+ * Robolectric tests of ExchangeDatabase: copying of the bundled database on first use and lookups
+ * of names it does not know, pair sync against a local market-data server followed by currency
+ * cleanup, and case-insensitive matching of currency names by Exchange, CurrencyPair and
+ * ArbitrageItem, including names that differ by more than case and an exchange with no pairs. The
+ * sync test runs the same update several times, so each call's change flag depends on the pairs the
+ * previous call stored.
  * tearDown stops the server when a test started one and then calls TestSupport.resetApp.
  */
 package com.dralevan.coinarbitrages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevan.coinarbitrages.data.Currency;
@@ -52,13 +55,23 @@
         assertEquals("btc_jpy", database.getExchange("Fisco", true).findPair(database.getCurrency("BTC"), database.getCurrency("JPY")).getPairId());
         assertEquals(4, database.countCurrenciesForExchange("Koinim"));
         assertTrue(database.isRealCurrency("TRY"));
+        // Names the bundled data does not know give empty answers rather than failing.
+        assertEquals("[]", database.getExchangesForCurrency("ZZZ").toString());
+        assertEquals(0, database.countCurrenciesForExchange("NoSuchExchange"));
+        assertFalse(database.isRealCurrency("ZZZ"));
+        // A currency the data knows but that is not real.
+        assertFalse(database.isRealCurrency("BTC"));
+        // The copy is on disk now.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("exchanges_data.db").exists());
     }
 
     /**
      * Pair updates add the new currencies and pairs an exchange lists and remove the pairs it no
-     * longer lists, keep the stored pairs of an exchange that loaded none, and report whether
-     * anything changed; cleanupCurrencies recounts the exchanges per currency and deletes added
-     * currencies that no exchange lists any more.
+     * longer lists, keep the stored pairs of an exchange that loaded none, treat a served pair that
+     * repeats a stored one in another case as the same pair, change nothing for an empty exchange
+     * list, and report whether anything changed; cleanupCurrencies recounts the exchanges per
+     * currency and deletes added currencies that no exchange lists any more, and a second run
+     * leaves the result as it is.
      */
     @Test
     public void pairUpdatesAndCleanup() throws Exception {
@@ -83,6 +96,20 @@
         assertEquals("BTCUSDT", database.getExchange("Binance", true).findPair(database.getCurrency("BTC"), database.getCurrency("USDT")).getPairId());
         // The same data again changes nothing, so the result is false.
         assertFalse(database.updateCurrencyPairs(exchanges, true, null, null, null));
+        // An empty exchange list has nothing to sync, so nothing changes and the result is false.
+        assertFalse(database.updateCurrencyPairs(new String[0], true, null, null, null));
+        assertEquals("[[BTC, USDT], [ETH, BTC], [ETH, USDT], [LTC, USDT], [NEWC, BTC]]", pairs(database, "Binance"));
+        assertEquals("[[BTC, USD]]", pairs(database, "Kraken"));
+        // The removed pair is gone from lookups as well.
+        assertNull(database.getExchange("Binance", true).findPair(database.getCurrency("XRP"), database.getCurrency("BTC")));
+
+        // A served row that repeats a stored pair in lower case is the same pair, so the sync adds
+        // nothing and reports no change.
+        server.prices.add(new String[]{"Binance", "eth", "btc", "1", "2", "1.5", "3", "0.5", "10"});
+        assertFalse(database.updateCurrencyPairs(exchanges, true, null, null, null));
+        assertEquals("[[BTC, USDT], [ETH, BTC], [ETH, USDT], [LTC, USDT], [NEWC, BTC]]", pairs(database, "Binance"));
+        // Removed again so that the NEWC row is the last one for the step below.
+        server.prices.remove(server.prices.size() - 1);
 
         // Dropping the NEWC row makes the next sync remove that pair, leaving NEWC listed by no
         // exchange for cleanup to delete.
@@ -93,6 +120,13 @@
         assertFalse(currencies.containsKey("NEWC"));
         assertTrue(currencies.containsKey("DAI"));
         // Counts come from the recount in cleanupCurrencies, not from the bundled values.
+        assertEquals(1, currencies.get("USDT").getExchangeCount());
+        assertEquals(6, currencies.get("ETH").getExchangeCount());
+        // A second cleanup finds nothing more to delete and recounts to the same values.
+        database.cleanupCurrencies();
+        currencies = database.getCurrencies();
+        assertFalse(currencies.containsKey("NEWC"));
+        assertTrue(currencies.containsKey("DAI"));
         assertEquals(1, currencies.get("USDT").getExchangeCount());
         assertEquals(6, currencies.get("ETH").getExchangeCount());
     }
@@ -111,6 +145,23 @@
         // ArbitrageItems built from currencies that differ only in case must also be equal with
         // matching hashes.
         assertTrue(new HashSet<>(List.of(new ArbitrageItem(exchange.getPairs().get(0).getBaseCurrency()))).contains(new ArbitrageItem(lower.getBaseCurrency())));
+
+        // Names that differ by more than case must not match.
+        CurrencyPair other = new CurrencyPair("btc", "eur", null);
+        assertFalse(exchange.hasPair(other.getBaseCurrency(), other.getCounterCurrency()));
+        assertFalse(new HashSet<>(exchange.getPairs()).contains(other));
+        assertFalse(new HashSet<>(List.of(new ArbitrageItem(exchange.getPairs().get(0).getBaseCurrency()))).contains(new ArbitrageItem(other.getCounterCurrency())));
+    }
+
+    @Test
+    public void exchangeWithoutPairsMatchesNothing() {
+        // Built like the exchange above but without any addPair call.
+        Exchange exchange = new Exchange(1, "Kraken", "Kraken", null, null, null, null, true);
+        CurrencyPair pair = new CurrencyPair("BTC", "USD", "XXBTZUSD");
+
+        assertTrue(exchange.getPairs().isEmpty());
+        assertFalse(exchange.hasPair(pair.getBaseCurrency(), pair.getCounterCurrency()));
+        assertFalse(new HashSet<>(exchange.getPairs()).contains(pair));
     }
 
     private static String pairs(ExchangeDatabase database, String exchange) {
